Best scores are saved without any trace of what happened. The result of each commit is thrown away, so a write that fails is silent and the level's best score quietly falls back after a restart. Nothing records when a score is kept or turned away. If a stored value has the wrong type, the read crashes without saying which level it was. There is also no easy way to see all nine saved scores on a device. Saving and reading should report these cases in logcat, and the results callers get should stay exactly as they are.

The class keeps one int per level in the private preferences file "Score". Every setter hands its value to commitShared. That method compares the value with getShared(level), and only when the new score is strictly higher does it call editor.putInt and then editor.commit(). Every getter goes through getShared, which calls preferences.getInt(level, 0). Nothing in the class logs anything, and the boolean returned by commit() is dropped.

That dropped boolean is the most serious gap. commit() writes synchronously and returns false when the file cannot be written. The in-memory map has probably taken the new value by then, so the game looks fine until the process ends and the score is gone. No one can tell from a device log that this happened. The second gap is the branch that makes no write. When a player finishes a level with a lower score than before, commitShared does nothing, and from outside that looks the same as a write that failed. The third is getShared. If a key ever holds something other than an int, getInt throws ClassCastException, and the stack trace names no level.

The plan stays inside the file's own job, which is saving best scores. Logging goes under a fixed tag, TAG = "SharedScoreControl", and needs a new import of android.util.Log. Robolectric backs that class, so the existing tests keep running.

In commitShared I read the stored value once into a local, stored. The comparison and the log messages then use the same number, and preferences are not read a second time. If score > stored, the method puts and commits as before, but keeps the result in written. A false result gives a Log.w that names the level, the score that was not saved and the previous best. Warnings always reach logcat, and a lost best score is worth seeing by default. A true result gives a debug line in the form "New best for levelOne: 0 -> 25". When the score does not beat the stored one, a debug line says the best was kept and shows the offered value.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation is then skipped on a normal device, where the default level is INFO. Someone looking into a problem can still turn it on for this one tag. I prefer that to unconditional Log.d, because setters run at the end of every level and this class should not fill the log for every player. I do not touch the nine setters. They all go through commitShared, so one place covers every level, and logging in each setter would only repeat the key names.

For getShared I wrap the getInt call in a try. A ClassCastException is logged with Log.e, naming the key, and then rethrown unchanged. Callers therefore see exactly the exception they see today, only with a log line in front of it. Catching it and returning 0 would hide corrupt data and change what the getters return, which this task must not do. I also add a verbose line when the key is not present at all, guarded by Log.isLoggable(TAG, Log.VERBOSE). A misspelled key, or a level never finished, then shows up as "No score stored for …, reading 0" instead of a silent 0. That matters here because the key names are inconsistent: "levelnine" is lower case where the others are not.

The constructor gets one guarded debug line. It says which activity opened "Score" and how many keys the file holds, using preferences.getAll().size(). That is a cheap check that the file is the one expected, and the getAll() call happens only when debug logging is on for the tag.

For a full view on a device I add a public method that reads all nine levels through the existing getters, in level order, and writes them as one info line such as "Best scores: L1=25 L2=0 …". It goes through the getters rather than the unused fields. The class comment already warns that those fields are not used for reads, and after a fresh construction they are all 0 anyway. Nothing calls the method yet. Callers can use it when they want it, and adding it changes nothing for the current code.

Here is a concrete case. levelOne is stored as 14 and setLevelOne(12) arrives. Today the condition 12 > 14 is false and nothing happens, with no trace. With the new lines the stored value and the result are the same, and with debug enabled the log reads "Kept best for levelOne: 14 (offered 12)". In a second case nothing is stored and setLevelOne(25) arrives, which the game test relies on when it expects getLevelOne() to return 25. Today 25 > 0, so the value is put and committed. After the change the same happens. If commit() returns true, the debug line reads "New best for levelOne: 0 -> 25". If it returns false, a warning always names levelOne=25 as not saved.

Some edge cases. A score of 0 is still never written, because 0 > 0 is false; it produces only the "kept" debug line and, when verbose logging is on, the "No score stored" line. Negative scores follow the same path. The getters still return whatever getInt returns. The only new way out of getShared is the rethrow of the same exception object, so no result, default or exception changes for the getters or setters.

The comments have to follow the code. The class header gains a sentence about where diagnostics go and which are always printed. The commitShared comment now says what a false commit means and that it is logged. The getShared comment mentions the logged-and-rethrown type error. All the other existing statements in those comments remain true.

A test should pin down the warning path and the unchanged results. With Robolectric's log capture, a set followed by a get should still round-trip the value. A lower score should leave the stored value alone and produce the "Kept best" message when the tag is loggable at debug. A key seeded with a string should still throw ClassCastException from the getter, with one error entry for that key. The new summary method should print nine entries in level order.

@@ -3,16 +3,24 @@
  * with one int key per level. Each setter records the value in a field and passes it to
  * commitShared, which writes only a higher score. Each getter reads the stored value back, so the
  * fields are not used for reads.
+ *
+ * Diagnostics go to logcat under the tag "SharedScoreControl". A write that commit reports as
+ * failed is always logged as a warning, and a stored value that is not an int as an error.
+ * Accepted and ignored scores, unset keys and the opening of the file are only logged when debug
+ * or verbose logging is enabled for that tag.
  */
 package com.selvivel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedScoreControl {
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+
+    private static final String TAG = "SharedScoreControl";
 
     /**
      * One Editor is taken here and reused for every write.
@@ -20,6 +28,10 @@
     public SharedScoreControl(Activity activity) {
         preferences = activity.getApplicationContext().getSharedPreferences("Score", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened \"Score\" for " + activity.getClass().getSimpleName()
+                    + " with " + preferences.getAll().size() + " stored key(s)");
+        }
     }
 
     private int levelOne = 0;
@@ -85,20 +97,40 @@
     /**
      * Writes only when the score beats the stored value, which defaults to 0. For example, a
      * stored 14 stays when 12 arrives, and a score of 0 is never written. commit writes
-     * synchronously.
+     * synchronously and returns false when the file could not be written; that is logged as a
+     * warning, because the new best score may then be gone after a restart.
      */
     private void commitShared(int score, String level) {
-        if (score > getShared(level)) {
+        int stored = getShared(level);
+        if (score > stored) {
             editor.putInt(level, score);
-            editor.commit();
+            boolean written = editor.commit();
+            if (!written) {
+                Log.w(TAG, "Failed to save " + level + "=" + score + " to disk; previous best was "
+                        + stored);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New best for " + level + ": " + stored + " -> " + score);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept best for " + level + ": " + stored + " (offered " + score + ")");
         }
     }
 
     /**
-     * Unset keys read as 0, so a level that was never finished reports 0.
+     * Unset keys read as 0, so a level that was never finished reports 0. A value of another
+     * type stored under the key makes getInt throw ClassCastException; it is logged with the key
+     * and rethrown unchanged.
      */
     private int getShared(String level) {
-        return preferences.getInt(level, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !preferences.contains(level)) {
+            Log.v(TAG, "No score stored for " + level + ", reading 0");
+        }
+        try {
+            return preferences.getInt(level, 0);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + level + " is not an int", e);
+            throw e;
+        }
     }
 
     public int getLevelEight() {
@@ -136,4 +168,18 @@
     public int getLevelTwo() {
         return getShared("levelTwo");
     }
+
+    /**
+     * Writes the stored best score of every level to logcat at info level, in level order, for
+     * checking saved progress on a device. Reads go through the getters, so unset levels show 0.
+     */
+    public void logScores() {
+        int[] scores = {getLevelOne(), getLevelTwo(), getLevelThree(), getLevelFour(), getLevelFive(),
+                getLevelSix(), getLevelSeven(), getLevelEight(), getLevelnine()};
+        StringBuilder line = new StringBuilder("Best scores:");
+        for (int i = 0; i < scores.length; i++) {
+            line.append(" L").append(i + 1).append('=').append(scores[i]);
+        }
+        Log.i(TAG, line.toString());
+    }
 }
